The chat list only follows live messages for conversations it already shows. A sent or received message in a conversation without a row leaves the screen unchanged, so a new chat stays invisible until the screen is reopened. The list should refresh itself in that case, without requests or notices while another screen is in front, and without losing an active search. Live updates should also work when the screen was opened offline, and should end when it is destroyed. One offline notice for live messages is enough there, instead of two.

The chat list screen takes two socket events, receiveMessage and MessageSent. Both handlers hop to the UI thread, walk list looking for a row whose getConversationId equals the conversation id from the message, put a new LastMessage on that row and call swapItem. They then call notifyDataSetChanged whether or not anything matched. The only difference in how they treat a matching row is that the received one also raises the unread count by one.

The gap is what happens when the loop finds nothing. Suppose list holds conversations 7 and 9 and a message arrives with conversation_id "42". The loop compares 42 with 7 and with 9, falls out, and the adapter is told to redraw the same two rows. The user sees nothing at all. The same goes for an empty list: the loop body never runs, and a person's very first conversation does not appear when its first message comes in.

I cannot build the missing row from the event. The handler reads a sender id, text, type, chat id and file type, while a row is a Result that probably also carries the group's name, picture and posting rights. Inventing a half-filled Result would give a row that opens the chat with wrong extras. The server already has the right answer through getConversationsOfUser, so fetching the list again is the honest way to get a complete row, and it brings the unread count along, which means I should not add one on top.

A bare call to getChatList from the handler is too blunt, though. This activity stays alive under the group chat screen, so a message in an unlisted conversation would start a request, and on failure raise a toast, over a screen that has nothing to do with it. I want the need remembered while the screen is paused and acted on in onResume. A plain inForeground flag set in onResume and cleared in onPause is enough for that, and it also stops a destroyed screen from starting another load.

The second thing a bare call gets wrong is bursts. Five messages in conversation 42 within a second would start five overlapping loads, each rebuilding the adapter. So I track whether a load is running. A request made during a load only sets chatListStale, and when the response has been handled the list is fetched once more if the mark is set. The mark is cleared when a load starts and set only by messages, so it cannot keep itself going in a loop.

There is a subtler race that reloading introduces. Say a reload is in flight and a message for conversation 9, which is listed, arrives. The row is updated at once, but the response may have been put together before that message, and onResponse replaces the contents of list with it. The preview and the unread increment would silently go back. For that reason the condition in the handler is not just that the row is missing, but that it is missing or a load is running. In both cases requestChatListReload decides whether to fetch now or later.

With these rules, the "42" example behaves like this. The loop leaves listed false, the screen is in front and nothing is loading, so getChatList runs and the row appears if the server returns it. If the group chat is on top instead, chatListStale becomes true and the fetch waits until the user returns. For conversation "9" with no load running, listed becomes true and the handler does what it does today: new last message, count up by one if it was received, swapItem and redraw.

Since both events need this logic, I do not want to write it twice. The two methods are near copies, so one method taking the event name and whether the message is incoming can serve both. The unread increment sits behind that flag, so a message the user sent still leaves the count alone. The event names stay exactly receiveMessage and MessageSent, because the server depends on them.

Registration also needs attention. Today both listeners go on during onCreate and only when the network is up at that moment. Open the screen offline and it never hears a message, even after the connection returns. Nothing about putting a listener on a socket needs the network, so I move it to onResume, beside the disconnect and connect_error listeners, which already use the same "only if the field is null" rule. If there is no socket, the method returns null and the next onResume tries again.

The other half is taking them off. The handlers are anonymous and nobody keeps a reference, so onDestroy cannot remove them; it removes only the three connection listeners. AddStoryActivity starts this screen with FLAG_ACTIVITY_CLEAR_TOP, which probably recreates it under the default launch mode, and the old handlers would then go on running against a dead activity. That wastes little today, but it matters more once a handler can trigger a load. Keeping both in fields lets offSocket remove exactly this instance's listeners and leave those of a newer instance in place.

Moving registration out of onCreate leaves two identical network checks there, and one is enough. The remaining one still connects the socket if it is not connected and still shows the network error text when offline. The visible difference is that this part shows the toast once rather than twice in a row.

Search is the last piece. setAdapter builds a fresh GroupListAdapter each time, and until now that mostly happened before the user could type anything. Now it can happen in the middle of a search, and the new adapter would show every conversation while the search box still holds text. So setAdapter reads etSearch, normalises the text the usual way with lower case and trim, and filters when it is not empty. With an empty box nothing extra happens. The scroll position is still reset by a reload, which I accept because the list has just changed.

Some limits remain. If the server never returns a given conversation, each message in it costs one load, though never more than one at a time. If a reload fails, the user gets the usual failure toast and the row is not retried until another message asks for it, unless one arrived during that load, in which case the mark survives for the next return to the screen. I leave the parsing of ids as it is; it still happens inside the loop, so an empty list does not reach it.

A test should pin down several things: an unlisted conversation in the foreground causes exactly one load, the same message while paused causes none until onResume, and several messages during a load cause one follow-up. It should also check that a listed received message raises the count by one and a sent one does not, that neither message listener is left on the socket after onDestroy, and that a reload with "abc" in the search box filters the new adapter by "abc".

@@ -97,6 +97,10 @@
     LinearLayout bottom_sheet_story;
     private BottomSheetBehavior sheetBehaviorStory;
     private Emitter.Listener onDisconnect, onConnectError, onSocketConnected;
+    private Emitter.Listener onMessageReceived, onMessageSent;
+    private boolean inForeground; //true between onResume and onPause
+    private boolean chatListLoading; //true while the chat list is being fetched
+    private boolean chatListStale; //true when a message calls for the chat list to be fetched again
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,24 +129,33 @@
             if (!isSocketConnected) {
                 connectSocket();
             }
-            receiveMessage();
         } else {
             Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
         }
-
-        if (Utility.isNetworkConnectedSimple(mContext)) {
-            if (!isSocketConnected) {
-                connectSocket();
+    }
+
+    private void connectSocket() {
+        try {
+
+            socket = Socket1.getInstance();
+            socket.connect();
+
+            isSocketConnected = socket.connected();
+            if (isSocketConnected) {
+                checkUserConnected();
             }
-            msgSent();
-        } else {
-            Utility.showToast(mContext, mContext.getResources().getString(R.string.network_error_generic_msg));
-        }
-    }
-
-    private void msgSent() {
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Puts a listener for one kind of chat message on the socket and returns it for later removal; null while there is no socket. */
+    private Emitter.Listener listenForMessages(String event, boolean incoming) {
+        Emitter.Listener listener = null;
+
         if (socket != null) {
-            socket.on("MessageSent", new Emitter.Listener() {
+            socket.on(event, listener = new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
                     JSONObject messageData = (JSONObject) args[0];
@@ -160,6 +173,7 @@
                         @Override
                         public void run() {
                             conversationId = convId;
+                            boolean listed = false;
 
                             for (int i = 0; i < list.size(); i++) {
                                 if (Integer.parseInt(conversationId) == list.get(i).getConversationId()) {
@@ -170,7 +184,11 @@
                                     msg.setFileType(file_type);
 
                                     list.get(i).setLastMessage(msg);
+                                    if (incoming) {
+                                        list.get(i).setUnreadMessageCount(list.get(i).getUnreadMessageCount() + 1);
+                                    }
                                     userListAdapter.swapItem(i);
+                                    listed = true;
 
                                     break;
                                 }
@@ -178,74 +196,16 @@
                             if (userListAdapter != null) {
                                 userListAdapter.notifyDataSetChanged();
                             }
-                        }
-                    });
-                }
-            });
-        }
-    }
-
-    private void connectSocket() {
-        try {
-
-            socket = Socket1.getInstance();
-            socket.connect();
-
-            isSocketConnected = socket.connected();
-            if (isSocketConnected) {
-                checkUserConnected();
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void receiveMessage() {
-
-        if (socket != null) {
-            socket.on("receiveMessage", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    JSONObject messageData = (JSONObject) args[0];
-
-                    String sender_id = messageData.optString("sender_id");
-                    String text = messageData.optString("text");
-                    newMsg = text;
-                    String convId = messageData.optString("conversation_id");
-                    conversation_id = convId;
-                    String type = messageData.optString("type");
-                    String chatId = messageData.optString("chat_id");
-                    String file_type = messageData.optString("file_type");
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            conversationId = convId;
-
-                            for (int i = 0; i < list.size(); i++) {
-                                if (Integer.parseInt(conversationId) == list.get(i).getConversationId()) {
-                                    LastMessage msg = new LastMessage();
-                                    msg.setText(text);
-                                    msg.setChatId(Integer.valueOf(chatId));
-                                    msg.setType(type);
-                                    msg.setFileType(file_type);
-
-                                    list.get(i).setLastMessage(msg);
-                                    list.get(i).setUnreadMessageCount(list.get(i).getUnreadMessageCount() + 1);
-                                    userListAdapter.swapItem(i);
-
-                                    break;
-                                }
-                            }
-                            if (userListAdapter != null) {
-                                userListAdapter.notifyDataSetChanged();
+                            // a load under way may bring back a list older than this message
+                            if (!listed || chatListLoading) {
+                                requestChatListReload();
                             }
                         }
                     });
                 }
             });
         }
+        return listener;
     }
 
     private void checkUserConnected() {
@@ -263,6 +223,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
+        if (chatListStale) {
+            requestChatListReload();
+        }
+
+        if (onMessageReceived == null) {
+            onMessageReceived = listenForMessages("receiveMessage", true);
+        }
+        if (onMessageSent == null) {
+            onMessageSent = listenForMessages("MessageSent", false);
+        }
+
         if (socket != null && onDisconnect == null) {
             socket.on("disconnect", onDisconnect = new Emitter.Listener() {
                 @Override
@@ -293,8 +265,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        offSocket("receiveMessage", onMessageReceived);
+        offSocket("MessageSent", onMessageSent);
         offSocket("disconnect", onDisconnect);
         offSocket("connect_error", onConnectError);
         offSocket("socket-connected", onSocketConnected);
@@ -307,8 +287,19 @@
         }
     }
 
+    /** Fetches the chat list again; while another screen is in front or a load is running, the need is only noted for later. */
+    private void requestChatListReload() {
+        if (!inForeground || chatListLoading) {
+            chatListStale = true;
+        } else {
+            getChatList();
+        }
+    }
+
     private void getChatList() {
         if (Utility.isNetworkConnectedSimple(mContext)) {
+            chatListLoading = true;
+            chatListStale = false;
             pbLoad.setVisibility(View.VISIBLE);
             new RetroClient()
                     .getApiService(mContext)
@@ -316,6 +307,7 @@
                     .enqueue(new Callback<ChatListResponse>() {
                         @Override
                         public void onResponse(Call<ChatListResponse> call, Response<ChatListResponse> response) {
+                            chatListLoading = false;
                             pbLoad.setVisibility(View.GONE);
                             if (response.isSuccessful()) {
                                 if (response.body() != null) {
@@ -337,10 +329,14 @@
                             } else {
                                 Utility.showToast(mContext, "No Data Found");
                             }
+                            if (chatListStale) {
+                                requestChatListReload();
+                            }
                         }
 
                         @Override
                         public void onFailure(Call<ChatListResponse> call, Throwable t) {
+                            chatListLoading = false;
                             t.printStackTrace();
                             pbLoad.setVisibility(View.GONE);
                             Utility.showToast(mContext, mContext.getResources().getString(R.string.generic_failure_msg));
@@ -402,6 +398,12 @@
         userListAdapter = new GroupListAdapter(mContext, list, conversation_id, newMsg);
         rvChatList.setAdapter(userListAdapter);
         userListAdapter.setClickListener(this);
+
+        // the list may be reloaded in the middle of a search
+        String text = etSearch.getText().toString().toLowerCase(Locale.getDefault()).trim();
+        if (!text.isEmpty()) {
+            userListAdapter.getFilter().filter(text);
+        }
     }
 
     private void setStoryAdapter() {
